`Drawable.toBitmap` cannot handle every `BitmapDrawable`. When the drawable holds a bitmap with a hardware config, the conversion throws instead of returning a bitmap, because such a bitmap cannot be drawn in software. A `BitmapDrawable` without any bitmap fails with a null pointer. When drawing throws, the caller's drawable is also left with the wrong bounds.

Hardware-backed drawables should convert to a software bitmap that respects the requested config and size. Drawables without a bitmap should go through ordinary drawing. The caller's bounds should survive a failed draw. Results for software bitmaps must stay the same.

`Drawable.toBitmap` has two ways to produce its result. The fast path hands back the bitmap inside a `BitmapDrawable` when its config already matches. The slow path draws the drawable onto a newly created bitmap through a `Canvas`. The code is careful about the requested config: null or hardware is turned into `ARGB_8888`, because a software `Canvas` needs a non-hardware target. It never asks the same question about the source.

That omission is the cause of the crash. If the drawable's own bitmap has the config `HARDWARE`, the comparison with `normalizedConfig` can never succeed, since `normalizedConfig` is never a hardware config. The input therefore always reaches the slow path, where `mutableDrawable.draw(Canvas(returnedBitmap))` asks a software canvas to read a hardware bitmap. Android rejects that with an `IllegalArgumentException`. No combination of `config`, `maxSize` and `allowInexactScale` avoids it.

Take a drawable holding a 200x100 hardware bitmap, with a null `config` and `allowInexactScale` set to true. Today `normalizedConfig` is `ARGB_8888`, the bitmap's config is `HARDWARE`, so the check fails and the draw call throws. That caller accepts any size, so a plain software copy of the pixels is all it needs. With the new lines the bitmap is copied to `ARGB_8888` first, the config check succeeds on the copy, and the 200x100 copy is returned without any drawing.

I want to replace the source before either path looks at it, rather than patch the draw call. If `toBitmap` starts by choosing a source drawable whose bitmap is known to be software, both paths keep their present logic and simply work on that source. A special case inside the slow path would miss the shortcut for inexact sizes, and it would draw a bitmap that has just been copied in the right format. The copy can then be returned directly whenever the fast path accepts it.

For this to work, the copy must use exactly the config that the fast path compares against and the slow path allocates with. At the moment that config is worked out twice, once as `normalizedConfig` and once as `returnedConfig`, with the same rule written in opposite order. I compute it once at the top as `outputConfig` and use it in all three places. A null or hardware request still gives `ARGB_8888`, and any other request is still taken as it is, so the config of the result does not change for inputs that work today.

The copying goes into a private helper on `BitmapDrawable`. It returns the same drawable when the bitmap is missing or not hardware, so software inputs keep their identity and the fast path can still return the drawable's own bitmap. For a hardware bitmap it calls `Bitmap.copy` and wraps the result in a new `BitmapDrawable`. `Bitmap.copy` may return null, and in that case I throw an `IllegalStateException` with a clear message, because there are no pixels left to work with and a blank result would hide the problem.

Wrapping the copy raises the question of what else the original drawable carries. Alpha and the color filter affect the drawn pixels, and both can be read back, so the helper transfers them. For example, a 200x100 hardware bitmap at alpha 128, with a 100x100 maximum, `Scale.FIT` and `allowInexactScale` set to false, throws today. Under the new lines its copy is drawn into a 100x50 bitmap at that same alpha. The fast path keeps returning raw pixels without applying alpha, which is how it already treats software bitmaps.

A tint is different, because `BitmapDrawable` offers no public getter for it, so a tinted hardware drawable that needs scaling comes out untinted. I also leave out gravity and tile modes. The comment at the draw call says that the drawable is stretched over the whole new bitmap, and the default gravity of a new `BitmapDrawable` does precisely that. These inputs only throw at present, so no result that works now gets worse.

The null case sits in the same lines. The fast path reads `bitmap.config` with no null check, whereas the slow path reads the size through `bitmap?.width` and falls back to `intrinsicWidth`. So the slow path is prepared for a `BitmapDrawable` without a bitmap, but the fast path fails with a `NullPointerException` before control gets there. Requiring a non-null bitmap in the config check lets such a drawable reach the code that was written for it. The result is probably a blank bitmap at some fallback size, which matches what a drawable with nothing to paint should give.

The bounds need attention too. The code saves them so that the caller's drawable keeps its layout, but the restoring `setBounds` call runs only if `draw` returns normally. Copying the source covers a direct `BitmapDrawable`, yet a composite drawable with a hardware bitmap inside can still throw, and so can a custom drawable. Putting the restore in a `finally` block keeps the saved layout in those cases, and the exception still reaches the caller. I do not try to unwrap composites, since that would need separate handling for each container type.

The cost of this approach is a full-size software copy even when the result is then scaled down. Reading the pixels back is unavoidable, though, and the copy becomes garbage once the scaled bitmap exists. `isHardwareConfig` has to accept a nullable config, because `Bitmap.getConfig` can return null. A null config is not equal to `HARDWARE`, so the function answers false, and its API 26 guard stays in front of the comparison.

Tests should run on API 26 or later, where a hardware bitmap can be created. They should check that a hardware source gives a software bitmap of the right size, both with an inexact size allowed and with scaling, and that alpha survives scaling. A matching software bitmap should still come back as the same instance. A `BitmapDrawable` without a bitmap should convert without throwing, and a drawable whose `draw` throws should keep its earlier bounds.

@@ -75,6 +75,12 @@
 
 /**
  * Converts a [Drawable] to a [Bitmap] with a maximum size and scale.
+ *
+ * The result never has a hardware config. A [BitmapDrawable] backed by a hardware bitmap is
+ * converted through a software copy of its pixels, and its tint is not carried over. The bounds of
+ * the receiver are left as they were, even if drawing it throws.
+ *
+ * @throws IllegalStateException if a hardware bitmap can't be copied to a software one.
  */
 @JvmName("drawableToBitmap")
 fun Drawable.toBitmap(
@@ -83,19 +89,22 @@
     scale: Scale,
     allowInexactScale: Boolean,
 ): Bitmap {
-    // Fast path: if the input is a bitmap of the correct size + config, return it immediately.
-    if (this is BitmapDrawable) {
-        // The fast path reuses the drawable's own bitmap only when its config matches and no
-        // scaling is needed.
-        val bitmap = this.bitmap
-        // A null or hardware config becomes ARGB_8888, since a hardware config is never a match
-        // here.
-        val normalizedConfig = if (config != null && !isHardwareConfig(config)) {
-            config
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
-        if (bitmap.config == normalizedConfig) {
+    // A null or hardware config becomes ARGB_8888, because a software Canvas needs a non-hardware
+    // bitmap.
+    val outputConfig = if (config == null || isHardwareConfig(config)) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        config
+    }
+    // Both paths below work on a source whose own bitmap, if any, can be drawn in software.
+    val source: Drawable = if (this is BitmapDrawable) withSoftwareBitmap(outputConfig) else this
+
+    // Fast path: if the source is a bitmap of the correct size + config, return it immediately.
+    if (source is BitmapDrawable) {
+        // The fast path reuses the source's bitmap only when its config matches and no scaling is
+        // needed. A drawable without a bitmap is left to the slow path.
+        val bitmap: Bitmap? = source.bitmap
+        if (bitmap != null && bitmap.config == outputConfig) {
             // With inexact scale allowed, any size is accepted as is.
             if (allowInexactScale) return bitmap
             // For example, a 200x100 bitmap with a 100x100 maximum and FIT gives ratios 0.5 and
@@ -122,7 +131,7 @@
     }
 
     // Slow path: draw the drawable onto a new bitmap.
-    val mutableDrawable = mutate()
+    val mutableDrawable = source.mutate()
     // A bitmap's own size wins over the intrinsic size, which is -1 for drawables without one.
     val width = (if (mutableDrawable is BitmapDrawable) mutableDrawable.bitmap?.width else null)
         ?: mutableDrawable.intrinsicWidth
@@ -153,13 +162,7 @@
     val scaledWidth = (safeWidth * scaleFactor).roundToInt()
     val scaledHeight = (safeHeight * scaleFactor).roundToInt()
 
-    // Same normalization as the fast path, because a software Canvas needs a non-hardware bitmap.
-    val returnedConfig = if (config == null || isHardwareConfig(config)) {
-        Bitmap.Config.ARGB_8888
-    } else {
-        config
-    }
-    val returnedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, returnedConfig)
+    val returnedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, outputConfig)
     // The current bounds are saved so the caller's drawable keeps its layout after being drawn at
     // the bitmap's size.
     val bounds = mutableDrawable.bounds
@@ -168,14 +171,35 @@
     val right = bounds.right
     val bottom = bounds.bottom
     mutableDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
-    // The drawable is stretched over the whole new bitmap.
-    mutableDrawable.draw(Canvas(returnedBitmap))
-    mutableDrawable.setBounds(left, top, right, bottom)
+    try {
+        // The drawable is stretched over the whole new bitmap.
+        mutableDrawable.draw(Canvas(returnedBitmap))
+    } finally {
+        // Also restored when draw throws, for example for a hardware bitmap nested in a layer.
+        mutableDrawable.setBounds(left, top, right, bottom)
+    }
     return returnedBitmap
 }
 
-/** A software Canvas can't draw into a hardware bitmap (API 26 and up). */
-private fun isHardwareConfig(config: Bitmap.Config): Boolean =
+/**
+ * Returns this drawable unless its bitmap has a hardware config. In that case returns a new
+ * drawable around a copy of the bitmap in [config], with the same alpha and color filter.
+ */
+private fun BitmapDrawable.withSoftwareBitmap(config: Bitmap.Config): BitmapDrawable {
+    val original: Bitmap? = bitmap
+    if (original == null || !isHardwareConfig(original.config)) return this
+    // copy returns null when the pixels can't be read back or allocated.
+    val softwareBitmap = checkNotNull(original.copy(config, false)) {
+        "Could not copy hardware bitmap to $config"
+    }
+    return BitmapDrawable(null, softwareBitmap).also {
+        it.alpha = alpha
+        it.colorFilter = colorFilter
+    }
+}
+
+/** A software Canvas can neither draw into nor read from a hardware bitmap (API 26 and up). */
+private fun isHardwareConfig(config: Bitmap.Config?): Boolean =
     Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
 
 /** The pixel size, or for an undefined side the extreme that makes [scale] ignore it. */
